Only one exact driver class name in a data source's .database file marks it as SQL Server. A SQL Server source behind any other driver or pool wrapper never gets N-prefixed literals. The file should be able to say outright whether the source is SQL Server, overriding the driver check.

Today the constructor loads the .database properties and sets isSqlServer only from the driver entry. It compares that entry, or the datasource.driver system property as fallback, against DRIVER_NAME_SQLSERVER with equals. That string comparison is the only route to isSqlServer being true. If a SQL Server source is configured through another driver class, or through a pooling driver that wraps the real one, isSqlServer stays false. Then convertSql passes literals through unchanged, so non-ASCII text is sent as non-Unicode literals. The reverse case cannot be expressed either: a source on the standard driver whose N-conversion someone wants turned off.

I could grow the comparison into a list of known driver names. That still misses wrappers and custom drivers, and it guesses on the owner's behalf. An explicit sqlserver entry read from the same Properties object is simpler. The file owner states the fact, and the existing driver check stays as the default when the entry is absent. I keep it on isSqlServer, not on a separate conversion flag, because it declares what the database is. The public isSqlServer() then stays consistent with convertSql.

For edge cases, a missing or blank sqlserver value falls back to the driver result, so current configurations behave exactly as before. The mssql and pg sources the tests rely on probably carry no such key, so they keep their current results. Any non-blank value goes through Boolean.parseBoolean after trimming. "true" in any case means SQL Server, and every other value, including typos, means not SQL Server. The header comment describes isSqlServer as coming from the driver alone, so it needs to mention the new entry. A test should cover the override in both directions, plus a blank value falling back.

Take a source whose driver is some other class name and whose file also has sqlserver=true. Now convertSql("select 'a'") returns "select 'a'". Afterwards it returns "select N'a'". With driver=com.microsoft.sqlserver.jdbc.SQLServerDriver and sqlserver=false, the same call today gives "select N'a'" and afterwards gives "select 'a'".

@@ -1,8 +1,9 @@
 /*
- * Decides once per data source whether its configured driver is the SQL Server JDBC driver, and if
- * so rewrites SQL so that string literals become N-prefixed literals. The constructor reads the
- * driver from the source's .database file in the framework config directory into isSqlServer,
- * which convertSql checks on each call. The static helpers escape text for quoted update values
+ * Decides once per data source whether it is SQL Server, from an explicit sqlserver entry or else
+ * from whether its configured driver is the SQL Server JDBC driver, and if so rewrites SQL so that
+ * string literals become N-prefixed literals. The constructor reads both settings from the source's
+ * .database file in the framework config directory into isSqlServer, which convertSql checks on
+ * each call. The static helpers escape text for quoted update values
  * and for LIKE searches; getEscapeString supplies the ESCAPE clause that the Oracle form of
  * transDBSearchString needs.
  */
@@ -32,6 +33,11 @@
    * DataSource的配置文件中设置driver
    */
   private static final String CONFIG_DRIVER = "driver";
+
+  /**
+   * DataSource的配置文件中显式声明是否为SQLServer，优先于driver判断
+   */
+  private static final String CONFIG_SQLSERVER = "sqlserver";
 
   /**
    * SQLServer的Driver全名
@@ -79,6 +85,12 @@
       // DataSource的配置文件中检查driver
       String driverString = prop.getProperty(CONFIG_DRIVER, DEFAULT_DRIVER);
       isSqlServer = DRIVER_NAME_SQLSERVER.equals(driverString);
+      // An explicit, non-blank sqlserver entry wins over the driver check, for sources whose driver
+      // class differs from DRIVER_NAME_SQLSERVER; only "true" (any case) means SQL Server.
+      String sqlServerString = prop.getProperty(CONFIG_SQLSERVER);
+      if (sqlServerString != null && sqlServerString.trim().length() > 0) {
+        isSqlServer = Boolean.parseBoolean(sqlServerString.trim());
+      }
     } catch (Exception ex) {
       log.error("", ex);
     }
